Items of a list element cannot be reordered through the list itself. The public move operation exists but does nothing, so any caller asking to move an item silently gets an unchanged list and no change notification. The only reordering path, swap, does not check its indexes, ignores read-only lists, and reports to the parent list's document. Moving an item should really reorder the list, accept -1 as "last position" as adding does, and leave the list untouched with a warning for bad indexes or read-only lists. One-step up and down moves are wanted for table toolbars, without touching cardinality.

Right now `move(int from, int to)` in `AbstractListType` has an empty body. It is public and most likely part of the list contract, so anything that calls it today believes an item has moved when nothing happened. The list has no other usable way to change the order of its items. Every other way to change the list, such as `add`, `delete`, `removeAll` and `bind`, changes its size.

The one exception is `swap(int origin, int target)`. Its own comment admits that it moves rather than swaps. It removes the item at origin and inserts it at target, so `swap(0, 2)` on [A, B, C] gives [B, C, A]. It marks XPaths dirty from the lower of the two indexes. It then fires `DOM_SWAP_NODE(this, origin, target)` on `getParentList().getDOM()`. Its arguments are not checked beyond what `Vector.get` enforces. It does not look at the read-only style, and it fires even while the DOM is binding. I leave `swap` with its current contract, because callers may depend on that event on the parent's document. I do not want to route move through it.

What I want from move follows from how the rest of the class treats positions. `add` and `removeChild(int)` both use -1 to mean "the end". `add` also appends for any index past the size. For a move, only -1 gets that special meaning. Any other target outside 0..size-1 is an error, because moving to a position that does not exist has no natural reading once the item is already in the list. The source index must always be a real index.

Resolving the target therefore belongs in its own small private helper placed next to `checkCardinality`. The two checks are counterparts: cardinality guards changes to the size, and this helper guards changes to the order. It maps -1 to size - 1. It returns -1 when either index is out of range, and that includes every move on an empty list.

The move logic itself goes into a private `moveItem(from, to)` that returns whether the list ended up in the requested order. The public void `move` keeps its signature and just delegates, so the interface and any subclass override still line up. `moveItem` first refuses read-only lists. It uses the same `getXUIDefinition().getStyle().isReadOnly()` test that `initializeXUIDefinitions` already uses to disable targets, and it logs through `LogRegistry.warn` the same way `paste` reports something it cannot do. After that it resolves the target and warns with both indexes when the move is impossible. A move onto the item's own position is treated as success with no change and no events. Otherwise it relocates the item.

For the relocation I extract a private `relocate(List, int, int)` from the body of `swap`. It removes at from, inserts at to, and calls `markDirtyXPath` with the lower index. `swap` keeps its `Vector` cast and its two `get` calls, so invalid indexes still fail there before anything changes. Only the remove, insert and dirty-mark lines are replaced by the helper, so `swap`'s observable behaviour stays exactly the same. Move and swap now share one definition of "take out and reinsert", and the XPath invalidation rule lives in one place.

Marking from the lower index is correct for a move. Items before min(from, to) keep their position, and everything from there on may have shifted. `markDirtyXPath` only checks that the index is below the size and then dirties every item, which is coarser than needed but never wrong. A resolved move always passes that check, because both indexes are valid and the size does not change.

Notification is the part where I have a real choice. I could fire `DOM_SWAP_NODE`, but `swap` sends it with the list as subject and on the parent list's document. Its listeners probably expect exactly that shape, and I should not reuse it for a different situation. Instead the move is announced as the two events the views already understand. First comes `DOM_REMOVE_NODE(item, from)` on this list's DOM with the redraw flag false, exactly the way `delete` calls it with its `fireDOMchange` argument. Then comes `DOM_ADD_NODE(item)` on the item's DOM, exactly the way `add` fires it. Because `DOM_ADD_NODE` carries no index, listeners probably read the new position from the item's place in the list, and by then the item is already at its new index. Both events are skipped while `getDOM().isBinding()` is true, mirroring `add` and `delete`.

Nothing else from `add` is repeated. The item stays the same instance with the same parent and DOM, so `setParent`, `maintainXUIDefinitions` and `maintainKeyRefID` have nothing to do. Running the key maintenance again could even change counters without cause. Cardinality is not involved, since the size does not change, so `checkCardinality` is not called. I leave the fixed sort indexes alone as well. What they hold is managed by whoever sets them, and a manual move probably should not silently rewrite them.

On top of that come `moveUp(int)` and `moveDown(int)`, which return a boolean. A table toolbar enables and disables its arrow buttons, so it needs to know whether the step happened. `moveUp` on index 0 or a negative index returns false without logging, because that is the normal boundary of the first row, not a misuse. `moveDown` likewise returns false for the last index or anything outside the list. Every other case goes through `moveItem`, so the read-only refusal and the events behave the same as for `move`.

Two worked examples. On [A, B, C], `move(0, 2)` today leaves [A, B, C] and fires nothing. With the change it gives [B, C, A], marks all three XPaths dirty because the lower index 0 is below size 3, fires a remove event for A at 0 and then an add event for A. Also on [A, B, C], `move(2, -1)` resolves the target to 2, equal to from, so it returns without events. `move(1, 3)` resolves to -1 and logs "can't move list item from 1 to 3 in: " followed by the list name, leaving the list as it was.

More edge cases. On an empty list every move warns, including `move(0, -1)`, because -1 resolves to -1 for a size of zero. On a single-item list, `moveUp(0)` and `moveDown(0)` both return false, while `move(0, -1)` succeeds as a no-op. On a read-only list even a valid move is refused before any index is looked at, so the read-only warning takes priority over the range warning.

The class comment gets a sentence saying that items can be reordered without touching cardinality, so readers of the base class find the new operations. The comment inside `swap` that explained the positions now stays with `relocate`, where that logic lives.

A test should pin down several things. On a three-item list, `move(0, 2)` yields [B, C, A], `move(2, 0)` yields [C, A, B], and -1 resolves to the last index. Out-of-range indexes and read-only lists leave the order and size unchanged. `moveUp(0)` and `moveDown(size - 1)` return false. No change events are fired while the DOM is binding. It should also confirm that `swap(0, 2)` still produces [B, C, A] and still fires its swap event on the parent list's document.

@@ -23,6 +23,8 @@
  * Base class for all list elements of the current DOM tree. In addition to the
  * list elements, this base class also manages an explicit model element which
  * serves as a factory element for the dynamic list children (_editingType).
+ * List items can be reordered with move(int, int), moveUp(int) and
+ * moveDown(int); reordering never changes the cardinality of the list.
  */
 public abstract class AbstractListType extends AbstractType implements ListType {
 
@@ -403,6 +405,27 @@
 				throw ValidationException.createCardinalityException(this);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the target position of a move within the current list. Like
+	 * for add(), -1 stands for the last position of the list.
+	 * 
+	 * @param from
+	 *            The current index of the item to move.
+	 * @param to
+	 *            The wanted index of the item, or -1 for the last position.
+	 * @return The resolved target index, or -1 if the move is not possible.
+	 */
+	private int resolveMoveTarget(int from, int to) {
+		int size = getList().size();
+		if (to == -1) {
+			to = size - 1;
+		}
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return -1;
+		}
+		return to;
 	}
 
 	/**
@@ -912,7 +935,82 @@
 		initializeXUIDefinitions(getEditingType(), newListItem);
 	}
 
+	/**
+	 * Moves the list item at index from to index to. The other items keep
+	 * their relative order, e.g. move(0, 2) on [A, B, C] gives [B, C, A]. A
+	 * target of -1 moves the item to the last position. Out of range indexes
+	 * and read-only lists leave the list unchanged.
+	 * 
+	 * @param from
+	 *            The current index of the item.
+	 * @param to
+	 *            The new index of the item, or -1 for the last position.
+	 */
 	public void move(int from, int to) {
+		moveItem(from, to);
+	}
+
+	/**
+	 * Moves the list item at the given index one position towards the start
+	 * of the list.
+	 * 
+	 * @param index
+	 *            The current index of the item.
+	 * @return true if the item has been moved.
+	 */
+	public boolean moveUp(int index) {
+		if (index <= 0) {
+			return false;
+		}
+		return moveItem(index, index - 1);
+	}
+
+	/**
+	 * Moves the list item at the given index one position towards the end of
+	 * the list.
+	 * 
+	 * @param index
+	 *            The current index of the item.
+	 * @return true if the item has been moved.
+	 */
+	public boolean moveDown(int index) {
+		if (index < 0 || index >= getList().size() - 1) {
+			return false;
+		}
+		return moveItem(index, index + 1);
+	}
+
+	/**
+	 * See: move(int, int)
+	 * 
+	 * @return true if the item is at the wanted position afterwards.
+	 */
+	private boolean moveItem(int from, int to) {
+		if (getXUIDefinition().getStyle().isReadOnly()) {
+			LogRegistry.getInstance().warn(getClass(),
+					"can't move items of read-only list: " + getXPathLocation());
+			return false;
+		}
+		int target = resolveMoveTarget(from, to);
+		if (target == -1) {
+			LogRegistry.getInstance().warn(getClass(),
+					"can't move list item from " + from + " to " + to
+							+ " in: " + getName());
+			return false;
+		}
+		if (target == from) {
+			return true;
+		}
+		Type item = (Type) getList().get(from);
+		relocate(getList(), from, target);
+		// Announced like a delete followed by an add, so views can rebuild
+		// the affected rows; nothing is fired while the DOM is being bound.
+		if (!getDOM().isBinding()) {
+			getDOM().fireDOMChanged(
+					DOMChangeEvent.DOM_REMOVE_NODE(item, from), false);
+			item.getDOM().fireDOMChanged(DOMChangeEvent.DOM_ADD_NODE(item));
+		}
+		return true;
 	}
 
 	/**
@@ -1066,12 +1164,7 @@
 			Type targetType = (Type) vector.get(target);
 			// Removes at origin and re-inserts at target, so one item moves rather than two being
 			// exchanged: swap(0, 2) on [A, B, C] gives [B, C, A].
-			vector.remove(origin);
-			vector.add(target, originType);
-			
-			// Positions change only from the lower of the two indexes onward.
-			int index = (origin < target) ? origin : target;
-			markDirtyXPath(index);
+			relocate(vector, origin, target);
 			// The change event goes to the DOM of the parent list, not of this list.
 			getParentList().getDOM().fireDOMChanged(DOMChangeEvent.DOM_SWAP_NODE(this, origin, target));	
 			
@@ -1166,6 +1259,24 @@
 	}
 
 	/**
+	 * Takes the item at index from out of the given list and inserts it at
+	 * index to. Positions change only from the lower of the two indexes
+	 * onward, so the XPaths are marked dirty from there.
+	 * 
+	 * @param list
+	 *            The list of this type.
+	 * @param from
+	 *            The current index of the item.
+	 * @param to
+	 *            The new index of the item.
+	 */
+	private void relocate(List list, int from, int to) {
+		Object item = list.remove(from);
+		list.add(to, item);
+		markDirtyXPath((from < to) ? from : to);
+	}
+
+	/**
 	 * Marks the XPath of this list and of all its items as dirty.
 	 */
 	public void markAsDirtyXPath() {
